Every image field on the CRUD form shares a single loaded file. With two or more file-path fields, a field's copy button copies whatever was loaded last, even if another field's button loaded it, so the wrong picture can land at a path. A copy button can also be clicked before anything is loaded, which only produces an exception dialog. Each image field should remember its own picture, and its copy button should copy that picture and be usable only once the field has loaded one. A file that fails to read as an image should not become a field's copy source.

Today each file-path field gets a load button, a preview and a copy button. The load lambda picks a file, assigns it to the form-wide `source` field, reads it with `ImageIO.read`, shows it in `imageViews[index]` and writes its absolute path into `inputUnits[index].textField`. The copy lambda builds `dest` from the same text box and calls `Files.copy(this.source.toPath(), dest.toPath())`. The comment inside the copy lambda already spells out the weakness: `source` is one field for the whole form, so every copy button copies the most recently loaded file, whichever field loaded it.

That is harmless with exactly one image column, but the constructor loops over every field and builds controls for each one whose `TableCol` sets `isFilePath`, so the class supports any number of image fields. Take a value class with file-path fields at positions 1 and 3. The user loads a.png with field 3's button, then b.jpg with field 1's button, then changes field 3's box to a new target path and clicks field 3's copy button. Under the present lines `source` is b.jpg, so b.jpg's bytes are written under field 3's target while field 3's preview still shows a.png. The form looks right and stores the wrong picture.

The second gap is ordering. Before any load, `source` is null, so `this.source.toPath()` throws a NullPointerException, which the catch hands to `ExceptionDialog.display`. The comment admits this. A button that can only ever fail in that state should not be clickable.

The third gap is the failed load. `source = file` runs before `ImageIO.read`, so a file with an image extension that no reader recognises becomes the copy source even though the preview and the text box stay unchanged. The comment there notes that the path box stays unchanged although source was already set. A later copy then copies a file that was never shown.

The fix is to give each field its own remembered file. I add a `File[] sources` array sized like the other per-field arrays, allocated next to them in the constructor. A successful load stores the file in `sources[index]`; the copy button for that index copies `sources[index]`. Because the array is indexed the same way as `imageViews`, `btnImageLoads`, `btnImage2Paths` and `inputUnits`, it rides on the same ordering assumption the existing comment already describes, and needs no new bookkeeping.

I keep `source` itself. It is public, and other parts of the program may read it; dropping it or changing when it is written would silently change what such code sees. So the load path still assigns `source = file` at the same point, before the read, exactly as now. Its comment changes to say plainly that it holds the most recently picked file of any field, and that copying no longer uses it.

I considered a map keyed by field name instead of an array, but every other per-field structure here is a positional array and the test checks `imageViews[i]` by position; a map would be the odd one out. I also considered a single "last loaded index" next to `source`, but that still loses the first field's file once a second field loads, which is the bug.

For the ordering gap, each copy button is created disabled and is enabled by the first successful load into its own field. That removes the null path at its root instead of catching it, and it shows the user which fields have something to copy. The exception dialog for real copy failures stays, so a destination that already exists still surfaces as before, since `Files.copy` is still called without options.

Only a file that `ImageIO.read` actually decodes becomes `sources[index]`, and the button is enabled in the same place, after the preview and text box are updated. If a later load into a field fails, the field keeps its earlier source and its button stays as it was, which matches the preview and the path box, since neither changes on failure either. The shared `source` still takes the failed file, as now.

The two lambdas are already long and nearly identical in shape to what they become, so I move their bodies into two private methods, `loadImage(int index)` and `copyImage(int index)`, and have the lambdas just call them with the captured `index`. The effectively-final copy of `i` is still needed for that, so the comment above `int index = i;` stays accurate. The file chooser, its `setAll` filter handling and the cancel check move unchanged into `loadImage`, along with their comments.

The comment that said fields without `TableCol` leave their slots null in "the three arrays" has to mention `sources` too; those slots stay null as well since no load button exists for them. The header comment of the class describes the shared source and the unconditional copy button, so it is rewritten to describe per-field sources and the disabled-until-loaded copy button.

Rerunning the example under the new lines: after a.png into field 3 and b.jpg into field 1, `sources[3]` is a.png and `sources[1]` is b.jpg, while `source` is b.jpg. Clicking field 3's copy button writes a.png to field 3's target. Before any load, both copy buttons are disabled, so no NullPointerException dialog can appear. A single-image form like the existing `Photo` test behaves the same as before except that its copy button starts disabled.

One edge remains outside this change: the row-selection code elsewhere probably replaces or clears previews through `imageViews[i]` when a record is picked, while `sources` keeps the last loaded file and the copy button stays enabled. That matches today's behaviour for `source`, which is not reset either, so I leave it alone rather than reach into other classes.

A test can pin the construction-time state without opening a dialog: for the `Photo` form, `sources.length` equals `imageViews.length`, every `sources[i]` is null, and `btnImage2Paths[3].isDisable()` is true while the other copy-button slots stay null. Load and copy go through a file chooser, so their per-field behaviour is better checked by hand with a two-image class, confirming that each copy button writes its own field's picture.

@@ -1,9 +1,10 @@
 /*
  * Extends the MyInputVBox form with image handling for fields whose TableCol annotation sets
  * isFilePath. Each such field gets a load button, a preview and a copy button in a side column.
- * Loading picks a JPG or PNG, previews it, stores it as the shared source and writes its absolute
- * path into that field's text box. The copy button copies the source to whatever path the box
- * holds at click time. Any existing children are then cleared and the layout is rebuilt: a
+ * Loading picks a JPG or PNG, previews it and writes its absolute path into that field's text box;
+ * a file that reads as an image also becomes that field's own copy source. Each copy button stays
+ * disabled until its field has loaded an image, and then copies that field's file to whatever path
+ * the box holds at click time. Any existing children are then cleared and the layout is rebuilt: a
  * bordered title, the input units beside the image column, and the CRUD buttons below.
  */
 package com.lorsanex.fx.inputui;
@@ -55,7 +56,16 @@
     public ImageView[] imageViews;
     public Button[] btnImageLoads;
     public Button[] btnImage2Paths;
+    /**
+     * The most recently picked file of any field. Copying no longer uses it; each field copies
+     * its own entry in sources.
+     */
     public File source;
+    /**
+     * Per-field copy sources, indexed like fields. A slot is set only after its field loaded a
+     * file that reads as an image, and stays null otherwise.
+     */
+    public File[] sources;
     public File dest;
     public URL imageURL;
     public VBox vbox = new VBox();
@@ -77,9 +87,10 @@
         imageViews = new ImageView[fields.length];
         btnImageLoads = new Button[fields.length];
         btnImage2Paths = new Button[fields.length];
+        sources = new File[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            // Fields without TableCol get no image controls, and their slots in the three arrays
-            // stay null.
+            // Fields without TableCol get no image controls, and their slots in the three control
+            // arrays and in sources stay null.
             TableCol tcs = fields[i].getAnnotation(TableCol.class);
             if (tcs == null)
                 continue;
@@ -87,50 +98,15 @@
                 imageViews[i] = new ImageView();
                 btnImageLoads[i] = new Button(fields[i].getName() + ":ImageLoad");
                 btnImage2Paths[i] = new Button(fields[i].getName() + ":Image2Path");
+                // Nothing to copy until this field has loaded an image.
+                btnImage2Paths[i].setDisable(true);
                 mbox.getChildren().addAll(btnImageLoads[i], imageViews[i], btnImage2Paths[i]);
                 // Copied to an effectively final local so each lambda keeps its own field
                 // position. inputUnits[index] must describe the same field as fields[i], which
                 // relies on both ETCTools lists using one order.
                 int index = i;
-                btnImage2Paths[i].setOnAction(e -> {
-                    // The destination is whatever the field's text box holds at click time.
-                    // Files.copy without options throws if dest exists; the error is shown.
-                    dest = new File(inputUnits[index].textField.getText());
-                    try {
-                        // source is a single field for the whole form, so every copy button copies
-                        // the most recently loaded file, whichever field loaded it. If nothing was
-                        // loaded yet, the resulting exception is shown in the dialog too.
-                        Files.copy(this.source.toPath(), dest.toPath());
-                    } catch (Exception e1) {
-                        ExceptionDialog.display(e1);
-                    }
-
-                });
-
-                btnImageLoads[i].setOnAction(e -> {
-                    FileChooser.ExtensionFilter extFilterJPG = new FileChooser.ExtensionFilter("JPG files (*.jpg)", "*.jpg", "*.JPG");
-                    FileChooser.ExtensionFilter extFilterPNG = new FileChooser.ExtensionFilter("PNG files (*.png)", "*.png", "*.PNG");
-                    // setAll replaces the filters instead of appending, so repeated clicks do not
-                    // stack duplicate JPG/PNG entries.
-                    fileChoose.getExtensionFilters().setAll(extFilterJPG, extFilterPNG);
-                    File file = fileChoose.showOpenDialog(null);
-                    // dialog cancelled
-                    if (file == null)
-                        return;
-                    source = file;
-                    try {
-                        BufferedImage bufferedImage = ImageIO.read(file);
-                        // ImageIO.read returns null when no reader recognises the file. Throwing
-                        // turns that into a logged IOException, and the path box stays unchanged
-                        // although source was already set.
-                        if (bufferedImage == null) throw new IOException("not an image: " + file);
-                        Image image = SwingFXUtils.toFXImage(bufferedImage, null);
-                        imageViews[index].setImage(image);
-                        inputUnits[index].textField.setText(file.getAbsolutePath());
-                    } catch (IOException ex) {
-                        Logger.getLogger(MyInputMBox.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                });
+                btnImage2Paths[i].setOnAction(e -> copyImage(index));
+                btnImageLoads[i].setOnAction(e -> loadImage(index));
 
             }//if
         }//for
@@ -170,4 +146,46 @@
         this.getChildren().add(centerPane);
 
     }
+
+    // Picks a JPG or PNG for the file-path field at index, previews it, writes its absolute path
+    // into that field's text box and makes it that field's copy source.
+    private void loadImage(int index) {
+        FileChooser.ExtensionFilter extFilterJPG = new FileChooser.ExtensionFilter("JPG files (*.jpg)", "*.jpg", "*.JPG");
+        FileChooser.ExtensionFilter extFilterPNG = new FileChooser.ExtensionFilter("PNG files (*.png)", "*.png", "*.PNG");
+        // setAll replaces the filters instead of appending, so repeated clicks do not
+        // stack duplicate JPG/PNG entries.
+        fileChoose.getExtensionFilters().setAll(extFilterJPG, extFilterPNG);
+        File file = fileChoose.showOpenDialog(null);
+        // dialog cancelled
+        if (file == null)
+            return;
+        source = file;
+        try {
+            BufferedImage bufferedImage = ImageIO.read(file);
+            // ImageIO.read returns null when no reader recognises the file. Throwing
+            // turns that into a logged IOException; the path box and this field's copy
+            // source stay unchanged, although the shared source was already set.
+            if (bufferedImage == null) throw new IOException("not an image: " + file);
+            Image image = SwingFXUtils.toFXImage(bufferedImage, null);
+            imageViews[index].setImage(image);
+            inputUnits[index].textField.setText(file.getAbsolutePath());
+            sources[index] = file;
+            btnImage2Paths[index].setDisable(false);
+        } catch (IOException ex) {
+            Logger.getLogger(MyInputMBox.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // Copies the file loaded by the field at index. The button is enabled only after that field
+    // loaded an image, so sources[index] is set whenever this runs.
+    private void copyImage(int index) {
+        // The destination is whatever the field's text box holds at click time.
+        // Files.copy without options throws if dest exists; the error is shown.
+        dest = new File(inputUnits[index].textField.getText());
+        try {
+            Files.copy(sources[index].toPath(), dest.toPath());
+        } catch (Exception e1) {
+            ExceptionDialog.display(e1);
+        }
+    }
 }
